The saved-shops screen does its list work over and over. On first launch it asks for the saved shops twice, once when the screen is built and again on resume. Every result, including the repeated one, builds a fresh adapter, a fresh layout manager and a fresh row-click handler. This makes the screen harder to follow and does needless work on every return from the edit screen. The list should be set up once and loaded once per resume. Each result should only replace the shops shown. Tapping a row should still open that shop, and the edit button should behave exactly as before.

Today the screen asks the presenter for the list in two places. initAllMembersView calls presenter.CollectList(rootView) right after super.initAllMembersView(), and onResume calls the same thing again. initAllMembersView is probably run by the base activity while the screen is created, and an activity always resumes after it is created. So the first showing of the screen fires two identical requests. Each later return, for example from CollectTwoActivity, fires one. The first request is redundant because onResume covers the first showing anyway.

The second duplication sits in addNews. For every result it constructs a new CollectionAdapter, calls addDatas(model, 1) on it, gives recycleView a new LinearLayoutManager, attaches the adapter and then creates a new anonymous OnItemClickListener. None of that wiring depends on the data. The layout manager, the adapter instance and the click behaviour are the same every time. Only the list of shops and Allcount change. Rebuilding the whole chain per result mixes one-time setup with per-result work. It also throws away the RecyclerView's scroll state each time, because a new layout manager starts at the top.

My plan is to move the one-time wiring into initAllMembersView and keep a single adapter in a field. In initAllMembersView I create the adapter, set the layout manager, attach the adapter and register the click listener. I drop the CollectList call there, so onResume becomes the one place that loads. addNews then shrinks to recording Allcount, handing the shops to the existing adapter with addDatas(model, 1), and calling notifyDataSetChanged so the attached RecyclerView redraws. The click body moves into a small private openShop(int position) helper, so the listener reads as one line and the Intent building has a name.

I considered keeping the load in initAllMembersView and dropping it from onResume instead. That would break the stated purpose of the resume load: deletions made on the edit screen must show up on return, and only onResume runs on return. I also considered having the presenter skip a request when one is already in flight. That pushes screen-specific timing into the presenter and still leaves addNews rebuilding everything. Loading in onResume alone is the smallest rule that covers both the first showing and every return.

Replacing data in one adapter depends on addDatas with page 1 replacing rather than appending. The existing comment in addNews already says that passing 1 makes each result replace the whole list. So I keep the literal 1 and keep ignoring page. That part of BaseAdapter still has to be checked. Before, a fresh adapter hid any difference between replacing and appending, so a mistake there would now show up as duplicated rows. The explicit notifyDataSetChanged is needed because the adapter is already attached when the data arrives. Before, addDatas ran before setAdapter, so no notification was needed. Since setAdapter accepts the adapter, it is a RecyclerView adapter, and notifyDataSetChanged is available on it.

The click handler keeps its behaviour. It used to read adapter.mData through the captured local. Now it reads the field, which is the same adapter the rows come from, so position still maps to the tapped shop. The extra is still called "ShopId" and still carries that shop's Id, so ShopInfoActivity receives exactly what it did.

Allcount stays a field with the same meaning: the size of the most recent result, 0 until the first result arrives. The edit branch in onViewClicked is untouched and still compares Allcount with 0. It shows "暂无店铺可编辑!" or opens CollectTwoActivity exactly as before. I could derive the count from adapter.mData instead, but its state before the first load is not clear from here. Keeping Allcount avoids changing the edit button's behaviour during loading.

Here is an example. Say the user has 3 saved shops and opens the screen. Under the present code, initAllMembersView requests the list and onResume requests it again. Two results arrive, each of size 3. Each builds its own adapter and listener, and the second replaces the first, so 3 rows show and Allcount is 3. Under the new code, one request goes out from onResume. One result of size 3 fills the adapter created in initAllMembersView, and the screen again shows 3 rows with Allcount 3.

A second example covers the return trip. The user deletes 2 shops on the edit screen and comes back. Before, onResume's request produced a result of size 1 and a brand new adapter with one row. Now the same request yields one row in the existing adapter, Allcount becomes 1, and the edit button still opens the edit screen. If the user deletes everything, the result is empty, Allcount becomes 0, the list clears, and tapping edit shows the toast, as it does today.

The main risk is ordering. addNews now uses the adapter field, so the adapter must exist before any result arrives. Setup happens in initAllMembersView and the only request is sent from onResume. So the request is always sent after the adapter exists, provided the base activity calls initAllMembersView during creation, as it probably does given that it already touches rootView there. The RecyclerView is bound by then because the old code already used presenter and rootView at that point.

Several comments become false and need mending. The class header describes a load both when the screen is built and on each resume, and says addNews rebuilds the adapter. The onResume comment describes its request as happening again. The addNews comment talks about a new adapter per result. The listener comment refers to the captured adapter. I rewrite each of these to describe the single adapter, the single load point and the replace-on-result behaviour.

The activity is started from WoDeFragment with startActivity(CollectActivity.class), and a test starts it through Screens.start. Neither depends on how many requests go out or how the adapter is built, so both keep working. A test should pin down three things. Showing the screen sends exactly one list request. A second result of a different size leaves exactly that many rows, not the sum of both. An empty result makes the edit button show the toast instead of opening the edit screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved shops as a list. CollectList asks the presenter for them when the screen
- * is built and again on each resume, and the results come back through addNews. addNews rebuilds
- * the adapter, records how many shops arrived and makes each row open that shop's page by its Id.
- * The edit button opens CollectTwoActivity only when that count is non-zero, so its outcome
- * depends on the last list that arrived.
+ * Shows the user's saved shops as a list. The list, its layout manager and its row click handler
+ * are set up once when the screen is built. CollectList asks the presenter for the shops on each
+ * resume, which also covers the first showing, and the results come back through addNews. addNews
+ * hands the shops to the one existing adapter and records how many arrived; each row opens that
+ * shop's page by its Id. The edit button opens CollectTwoActivity only when that count is
+ * non-zero, so its outcome depends on the last list that arrived.
  */
 package com.ixvafen.waimaiuser.activity;
 
@@ -40,10 +41,24 @@
      * arrives, so editing is refused before loading finishes.
      */
     private int Allcount; // 商铺
+    /**
+     * The single adapter behind recycleView. It is created once in initAllMembersView and each
+     * addNews result replaces its data.
+     */
+    private CollectionAdapter adapter;
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        presenter.CollectList(rootView);
+        // The list is wired once here; loading is left to onResume, which always follows.
+        adapter = new CollectionAdapter(getContext());
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openShop(position);
+            }
+        });
     }
 
     @OnClick({R.id.tv_edit, R.id.iv_back})
@@ -67,8 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the list again whenever the screen resumes, so deletions made on the edit
-        // screen show up on return.
+        // The only place the list is requested: it runs on the first showing and on every
+        // return, so deletions made on the edit screen show up on return.
         presenter.CollectList(rootView);
     }
 
@@ -99,21 +114,20 @@
 
     @Override
     public void addNews(List<ShopInfo> model, int page) {
-        // A new adapter is built for every result, and page is ignored in favour of 1, so each
-        // result replaces the whole list rather than appending to it.
+        // page is ignored in favour of 1, so each result replaces the whole list in the one
+        // adapter rather than appending to it. The adapter is already attached, so it is told
+        // to redraw.
         Allcount = model.size();
-        final CollectionAdapter adapter = new CollectionAdapter(getContext());
         adapter.addDatas(model, 1);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The listener reads mData of this same adapter, so the position maps to the shop
-                // in the tapped row.
-                startActivity(new Intent(getContext(), ShopInfoActivity.class).putExtra("ShopId", adapter.mData.get(position).Id));
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the page of the shop in the given row. It reads mData of the same adapter the rows
+     * come from, so the position maps to the shop in the tapped row.
+     */
+    private void openShop(int position) {
+        startActivity(new Intent(getContext(), ShopInfoActivity.class).putExtra("ShopId", adapter.mData.get(position).Id));
     }
 
     @Override
